The JPEG reader hands out entropy-coded bits one at a time. The only way to get a bit is to consume it, so a Huffman decoder cannot look at the next bits before deciding how many to take. That rules out table-driven fast decoding. Multi-bit reads such as magnitude values also cost one call per bit.

The reader should keep a small look-ahead of whole bytes. Callers can then inspect up to 16 upcoming bits without using them, and drop a chosen number afterwards. Everything existing callers see today must stay the same: bit values, marker detection, truncation handling and restart-interval behaviour.

Today `readBit` holds exactly one byte in `bitBuffer`, with `bitCount` counting its unread bits. When `bitCount` reaches zero it pulls the next byte from the stream. In that step it unstuffs 0xFF 0x00. If 0xFF is followed by anything else, it records that as `marker` and substitutes a zero byte. If the stream ends, it also yields zero. `receive` simply loops over `readBit`. No caller can ask what the next bits are without consuming them, because the state only ever covers the current byte.

The gap matters because decoding JPEG Huffman codes efficiently relies on peeking at a fixed number of bits (commonly 8 or 16), looking them up, and then consuming only the code's real length. At present the Huffman table can only shift in one bit per call. So I want a `peekBits`/`skipBits` pair on the reader, with the buffer widened to hold several whole bytes.

One option would be a separate look-ahead layer on top of the current single-byte buffer. I prefer a single accumulator. `bitBuffer` stays an int, and its low `bitCount` bits are the unread ones. A private `fillBits(count)` shifts in whole data bytes until at least `count` bits are available. With requests capped at 16 bits, the buffer never holds more than 16 + 7 = 23 meaningful bits, well inside an int. Bits are then extracted by shifting right by `bitCount - count` and masking. Anything shifted out above is irrelevant.

The byte-fetching logic moves out of `readBit` into `nextDataByte`, unchanged in substance. It does the same 0xFF handling, the same repeated-0xFF skipping, and the same `next < 0 ? 0xD9 : next` substitution when the stream ends after 0xFF. It returns -1 where the old code forced `b = 0`. `fillBits` turns that -1 into a zero byte, exactly as before, but also notes it as padding.

The delicate part is `resetBits`. Its contract is "drop the bits left of the current byte", used at the end of a restart interval. With look-ahead, the buffer can hold two kinds of data beyond the current byte. The first is whole real bytes that a peek fetched early. Throwing those away would lose data. The second is zero padding synthesised after a marker or past the end of the stream. Keeping that would be worse.

Consider the second case. The decoder takes the RST marker and resets the bits. The next interval would then start with stale zero bytes instead of the fresh bytes that follow the marker in the stream.

So I track `padBits`, the number of padding bits at the low end of the buffer. Once a marker is seen, every later fill is padding, so the padding is always the lowest bits. Consuming bits can eat into padding, so after each consumption `padBits` is clamped to `bitCount`.

`resetBits` then works out the real bits remaining, `bitCount - padBits`. If none remain, it clears everything. Otherwise it shifts the padding out of `bitBuffer` and keeps only the whole real bytes, `real & ~7`. Because fills only ever add whole bytes, the real bits are byte-aligned from the bottom. So `real % 8` is exactly the unread part of the current byte.

`reset()` used to call `resetBits`. It must now discard everything, including read-ahead bytes, because it rewinds the stream. So it gets its own `clearBits`.

Checking the old single-bit path against the new state machine: with only `readBit` calls, `fillBits(1)` runs only when `bitCount` is 0, and it adds exactly one byte. That is the old behaviour.

A padding byte makes `padBits` 8, and it drops as bits are consumed. So when `resetBits` runs, real bits are at most zero and everything clears. A partly read real byte gives `real < 8`, so `bitCount` becomes 0, which is also identical.

The Huffman table's `readBit` loop and the decoder's `resetBits`/`takeMarker`/`unreadMarker` sequence therefore see the same bits and markers as today.

For `receive`, I read up to 16 bits in one fill. Larger counts are built from 16-bit chunks, so any count the old loop accepted still works. A zero or negative count still returns 0, because neither branch runs and `v` stays 0. `receiveExtend` is unchanged and simply benefits.

The new public `peekBits` and `skipBits` reject counts outside 0..16 with `IllegalArgumentException("count")`, in the style of the constructor's check. A peek of 0 returns 0 without touching the stream.

A worked example shows the multi-bit path. Take entropy bytes 0xA5 0x3C and call `receive(12)`. The old code makes twelve `readBit` calls and yields 0xA53, leaving 4 bits of 0x3C. In the new code, `fillBits(12)` loads both bytes, giving `bitBuffer` 0xA53C and `bitCount` 16. Consuming 12 leaves `bitCount` 4 and returns (0xA53C >> 4) & 0xFFF = 0xA53. The same value results, and the remaining bits are 0xC. A following `resetBits` sees 4 real bits and drops them, as before.

A second example covers a marker. Take bytes 0x12 0xFF 0xD0 and call `peekBits(16)`. It loads 0x12, then sees FF D0, records `marker` 0xD0, and pads. The buffer is 0x1200 with `bitCount` 16 and `padBits` 8, and the peek returns 0x1200. `skipBits(5)` leaves `bitCount` 11 with the 8 padding bits intact. `resetBits` computes 3 real bits, shifts `bitBuffer` right by 8 and sets `bitCount` to 0. After `takeMarker` returns 0xD0, the next read comes straight from the stream.

If instead the bytes were 0x12 0x34 0x56, `peekBits(16)` then `skipBits(3)` then `resetBits` keeps 8 bits. These are the whole unread 0x34, which is the intended "drop only the current byte".

One consequence to document is that a peek can run into a marker before the bits in front of it have been consumed. `takeMarker` may then report a marker while real bits are still buffered. I reword its comment accordingly.

Direct stream access through `readByte`, `skip`, `nextMarker` or `getStream` bypasses the buffer, as before. Those are only used between scans, where any read-ahead bytes are entropy data that `nextMarker` would skip anyway.

Tests should pin down several things. Sequences of `readBit` and `receive` must match the bit-by-bit values on stuffed data such as 0xFF 0x00. A peek that crosses a restart marker, followed by `resetBits` and `takeMarker`, must resume cleanly on the next interval's bytes. `resetBits` must keep whole read-ahead bytes. Truncated streams must still yield zeros without setting a marker. A `receive` of more than 16 bits must equal the concatenated chunks.

@@ -6,13 +6,20 @@
 /**
  * Reads a JPEG stream: marker segment bytes, 16-bit values most significant byte first, and the
  * bits of entropy-coded data, where a 0xFF byte is followed by a stuffed zero and any other byte
- * after 0xFF is a marker that ends the data.
+ * after 0xFF is a marker that ends the data. Entropy-coded data is buffered a whole byte at a time,
+ * so that up to 16 bits can be looked at with peekBits before they are consumed.
  */
 public class JpegReader {
     private final ImageStream stream;
+    /** The most bits that one fill of the bit buffer has to provide. */
+    private static final int MAX_BITS = 16;
+
     private final long start;
+    /** Unread bits in the low bitCount bits, the next bit to read highest. */
     private int bitBuffer;
     private int bitCount;
+    /** Zero bits at the low end of the buffer that stand for data past a marker or the stream end. */
+    private int padBits;
     private int marker = -1;
 
     /** Reads from the stream's current position, which reset() returns to. */
@@ -31,7 +38,7 @@
     /** Goes back to the start of the JPEG data. */
     public void reset() {
         stream.setPosition(start);
-        resetBits();
+        clearBits();
         marker = -1;
     }
 
@@ -52,13 +59,31 @@
         stream.setPosition(stream.getPosition() + count);
     }
 
-    /** Drops the bits left of the current byte, as at the end of a restart interval. */
+    /**
+     * Drops the bits left of the current byte, as at the end of a restart interval. Whole bytes
+     * already read ahead stay buffered; zero padding past a marker or the stream end does not.
+     */
     public void resetBits() {
+        int real = bitCount - padBits;
+        if (real <= 0) {
+            clearBits();
+            return;
+        }
+        bitBuffer >>>= padBits;
+        bitCount = real & ~7;
+        padBits = 0;
+    }
+
+    private void clearBits() {
         bitBuffer = 0;
         bitCount = 0;
-    }
-
-    /** The marker that ended the entropy-coded data, or -1; reading it clears it. */
+        padBits = 0;
+    }
+
+    /**
+     * The marker that ended the entropy-coded data, or -1; reading it clears it. A look-ahead can
+     * find the marker while bits before it are still buffered.
+     */
     public int takeMarker() {
         int m = marker;
         marker = -1;
@@ -91,38 +116,90 @@
     }
 
     public int readBit() {
-        if (bitCount == 0) {
-            int b = 0;
-            if (marker < 0) {
-                b = stream.readByte();
-                if (b < 0) {
-                    // Truncated data reads as zeros.
-                    b = 0;
-                } else if (b == 0xFF) {
-                    int next = stream.readByte();
-                    while (next == 0xFF) {
-                        next = stream.readByte();
-                    }
-                    if (next != 0) {
-                        marker = next < 0 ? 0xD9 : next;
-                        b = 0;
-                    }
-                }
-            }
-            bitBuffer = b & 0xFF;
-            bitCount = 8;
-        }
-        bitCount--;
-        return (bitBuffer >> bitCount) & 1;
+        return take(1);
+    }
+
+    /** The next count bits (0 to 16), most significant first, without consuming them. */
+    public int peekBits(int count) {
+        checkCount(count);
+        if (count == 0) {
+            return 0;
+        }
+        fillBits(count);
+        return (bitBuffer >> (bitCount - count)) & ((1 << count) - 1);
+    }
+
+    /** Consumes count bits (0 to 16), as after a peekBits. */
+    public void skipBits(int count) {
+        checkCount(count);
+        fillBits(count);
+        consume(count);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0 || count > MAX_BITS) {
+            throw new IllegalArgumentException("count");
+        }
+    }
+
+    /** count bits (1 to 16), most significant first. */
+    private int take(int count) {
+        fillBits(count);
+        consume(count);
+        return (bitBuffer >> bitCount) & ((1 << count) - 1);
+    }
+
+    private void consume(int count) {
+        bitCount -= count;
+        if (padBits > bitCount) {
+            padBits = bitCount;
+        }
+    }
+
+    /** Buffers whole bytes until at least count bits are unread. */
+    private void fillBits(int count) {
+        while (bitCount < count) {
+            int b = nextDataByte();
+            if (b < 0) {
+                padBits += 8;
+                b = 0;
+            }
+            bitBuffer = (bitBuffer << 8) | b;
+            bitCount += 8;
+        }
+    }
+
+    /** The next byte of entropy-coded data, or -1 past a marker or the end of the stream. */
+    private int nextDataByte() {
+        if (marker >= 0) {
+            return -1;
+        }
+        int b = stream.readByte();
+        if (b < 0) {
+            // Truncated data reads as zeros.
+            return -1;
+        }
+        if (b == 0xFF) {
+            int next = stream.readByte();
+            while (next == 0xFF) {
+                next = stream.readByte();
+            }
+            if (next != 0) {
+                marker = next < 0 ? 0xD9 : next;
+                return -1;
+            }
+        }
+        return b & 0xFF;
     }
 
     /** count bits, most significant first. */
     public int receive(int count) {
         int v = 0;
-        for (int i = 0; i < count; i++) {
-            v = (v << 1) | readBit();
-        }
-        return v;
+        while (count > MAX_BITS) {
+            v = (v << MAX_BITS) | take(MAX_BITS);
+            count -= MAX_BITS;
+        }
+        return count > 0 ? (v << count) | take(count) : v;
     }
 
     /** count bits read as a signed magnitude category value (the EXTEND step). */
